When a security device goes online or offline, or its battery runs low, the list can only show this by binding the whole row again. That sets the icon, the name and the click listener a second time, although only the offline label or the battery indicator can differ, and the icon may visibly reload. Callers should be able to ask for a refresh of just the status part, for one row or for all rows. Ordinary refreshes, including those with a caller's own payload, must keep filling the complete row as they do today.

A row shows two kinds of content. The name and the icon rarely change, while the offline label and the low-battery indicator follow the live state of the device. Today `onBindViewHolder(holder, position)` writes all of it in one pass: the visibility of `tv_device_offline` from `isOnline`, then the icon, the name, the visibility of `iv_indicator` from `BatteryUtils.isLowBattery`, and finally the click listener. There is no narrower path, so a status change costs as much as showing a new item.

The icon is the part that matters most. A non-empty `iconUrl` goes through `setImageURI` on every bind, so each status change hands the image view the same address again. Even if the image comes from a cache, this is wasted work. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, so the row probably flickers when a sensor drops off the network for a moment.

RecyclerView already has a mechanism for this, namely change payloads. I add a private marker object, `PAYLOAD_STATUS`, and override the `onBindViewHolder` variant that receives the payload list. Two public functions send the marker: `notifyStatusChanged(position)` for one row and `notifyAllStatusChanged()` for all of them. The marker stays private, so callers do not need to know which object to pass. I identify the row by position because that is how the adapter's other notifications work, and because searching `data` for an item would depend on how `SecurityDeviceUiBean` defines equality, which I would have to check first.

I considered remembering the last `iconUrl` in the holder and skipping `setImageURI` when it is unchanged. That would save the repeated image call, but the row would still go through a full change with its animation, and the holder would carry state that has to stay correct across recycling. The payload route avoids both problems. The two visibility assignments move into one helper, `bindStatus`, which both the full bind and the status-only bind call, so the rules for offline and low battery exist only once.

The condition for the short path has to be strict. An empty payload list means a full bind. A list containing anything other than `PAYLOAD_STATUS` also means a full bind, because someone may already pass a payload of their own and gets a complete row for it today. Only when every entry is the marker does the adapter stop at `bindStatus`. In all other cases it calls `super`, which delegates to the two-argument method.

Take position 2 with the name "Hall sensor", a non-empty `iconUrl`, and `isOnline` changing from true to false. Under the present lines the caller uses `notifyItemChanged(2)`: the label goes from `GONE` to `VISIBLE`, but the same URI, the same text and a new listener are set as well. Under the new lines `notifyStatusChanged(2)` delivers a payload list holding only the marker, so the label becomes `VISIBLE`, the indicator is recomputed, and the rest of the row stays untouched. If the caller also issues `notifyItemChanged(2)` before the next layout, RecyclerView passes an empty list and the row is bound in full.

The click listener needs some thought, since a status-only bind does not replace it. That is safe because the listener looks up the position when the click happens and does not hold on to an item. The existing comment says that the listener is replaced on every bind, which would no longer be true, so I correct it. The short path does assume that the same device still sits at that position. If the item itself was exchanged, the caller has to use an ordinary notification, and the documentation of the new function says so.

A test should bind a row, change `isOnline` and the name together, and bind again with only the marker: the label must follow and the name must not. It should also check that an empty payload list and a list with a foreign object both update the name. Finally, `notifyAllStatusChanged()` on an empty list should be harmless, because it then reports a range of zero items.

@@ -24,6 +24,11 @@
 class FavoriteDeviceAdapter(val data: List<SecurityDeviceUiBean>, private val onClick: (SecurityDeviceUiBean) -> Unit) :
     RecyclerView.Adapter<FavoriteDeviceAdapter.VH>() {
 
+    companion object {
+        // Marks a change that only concerns the offline label and the low-battery indicator.
+        private val PAYLOAD_STATUS = Any()
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             fun newInstance(group: ViewGroup): VH {
@@ -43,7 +48,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val homeDeviceBean = data[position]
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tv_device_offline).visibility = if (homeDeviceBean.device.isOnline) View.GONE else View.VISIBLE
+        bindStatus(itemView, homeDeviceBean)
         // A null or empty icon URL falls back to the bundled default drawable instead of loading a
         // URI.
         if (TextUtils.isEmpty(homeDeviceBean.device.iconUrl)) {
@@ -52,9 +57,8 @@
             itemView.findViewById<SimpleDraweeView>(R.id.sdv_icon).setImageURI(homeDeviceBean.device.iconUrl)
         }
         itemView.findViewById<TextView>(R.id.tv_device_name).text = homeDeviceBean.device.name
-        itemView.findViewById<ImageView>(R.id.iv_indicator).visibility = if (BatteryUtils.isLowBattery(homeDeviceBean.device)) View.VISIBLE else View.GONE
-        // The listener is replaced on every bind, so a recycled row never keeps its previous
-        // item's listener.
+        // The listener is replaced on every full bind, so a recycled row never keeps its previous
+        // item's listener. A status-only bind leaves it in place.
         itemView.setOnClickListener { view ->
             ViewTrackerAgent.onClick(view)
             // The position is read when the click happens rather than captured at bind time, so a
@@ -65,6 +69,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the complete row.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatus(holder.itemView, data[position])
+        }
+    }
+
+    /**
+     * Refreshes only the offline label and the low-battery indicator of the row at [position].
+     * If another device has taken that position, use [notifyItemChanged] instead.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    /** Does the same as [notifyStatusChanged] for every row. */
+    fun notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
+    private fun bindStatus(itemView: View, homeDeviceBean: SecurityDeviceUiBean) {
+        itemView.findViewById<TextView>(R.id.tv_device_offline).visibility = if (homeDeviceBean.device.isOnline) View.GONE else View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.iv_indicator).visibility = if (BatteryUtils.isLowBattery(homeDeviceBean.device)) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH.newInstance(parent)
     }
